Changing the bound phone number accepts almost any input today. The new number is only checked for being non-empty, so a malformed number, or the number already bound, goes straight to the server for a code. The code can also be requested for one number and then submitted with a different number typed in. That change fails on the server, and the retry prompt just resends the same mismatch.

Both steps should reject a number that is not a valid 11-digit mobile number or that equals the current one. Leading and trailing spaces in the field should be ignored. The change should only be submitted for the number that most recently received a code, and this should still hold after the screen is recreated.

Today the screen has two actions. `requestVerifyCode` checks only `SelfStringUtils.isEmpty(binding.etPhone)`. If `CanContionUtils.canClickGreater(5000)` allows it, it sends whatever is in the phone field as `phone` with type `update_mobile_passenger`. `submitChangePhone` does the same emptiness checks on the phone and code fields. It then sends `newMobile` from the field, `originalMobile` from `TravelSpUtils.getMemberMsg().getMobile()`, and `vCode`. A comment in that method even says the two input fields are only checked for emptiness. Nothing ties the number in the field at submit time to the number the code went to.

That gap causes the main failure. Say the user enters 13800000000, taps send, and gets a code. Then they notice a typo, change the field to 13900000000, and type the code they received. Under the present lines the request carries `newMobile` 13900000000 together with a code issued for 13800000000. The server can only reject it. `getPwdServiceFail` then shows `showNetErrorPrompt` with a retry that calls `submitChangePhone` again, which sends exactly the same mismatched pair. The retry cannot succeed until the user works out on their own that they have to request a new code.

The second weakness is in what gets accepted as a number at all. A seven-digit entry like 1380000 passes the emptiness check and goes out as a code request. The same happens when the user types the number that is already bound. The server probably refuses both, but only after a round trip. The refusal comes back as a generic `error[1]` toast. Both cases can be decided on the device with a clear message, before any request is spent.

For the number check I want one place that both actions use, so the two steps can never disagree about what counts as a valid new number. I plan a private `checkNewPhone(String)` that returns the message to show, or null when the number is usable. It returns "请填写手机号" for empty input, "请填写正确的手机号" when the number does not match `^1\d{10}$`, and "新手机号不能与当前手机号相同" when it equals the stored mobile. A small `getInputPhone()` reads the field and trims it. The value checked is then exactly the value sent, and a pasted number with a trailing space does not fail the pattern. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

I considered keeping `SelfStringUtils.isEmpty(binding.etPhone)` for the phone's emptiness check. It works on the view rather than on a string, though, and I don't know whether it trims. Whitespace-only input could then pass the emptiness check and fail the pattern with the less fitting message. Checking the trimmed string directly keeps the three outcomes in a clear order. The code field keeps its existing `SelfStringUtils.isEmpty(binding.etCode)` check, and its value is still sent untrimmed, because nothing in this task concerns how the code is read.

To bind the code to a number I need to know which number a code was actually sent to. The success callback `getVertifyServiceSuc` receives only a tag and a `BaseDataBean<Object>`, with no phone in it. So I record the number at request time in `mPendingCodePhone`, but only inside the `canClickGreater` branch, where a request really goes out. On success I promote it to `mCodeSentPhone` and clear the pending value. On failure in `getVertifyServiceFail` I clear only the pending value. A failed resend should not throw away a code that was already delivered for the earlier number. The `error[1]` toast there stays as it is.

An alternative would be to read the field in the success callback. That breaks when the user edits the field while the request is in flight: the code would then be recorded against a number it was never sent to. Another option is a text watcher that wipes the code field whenever the phone changes. That would be heavier and would still need the same record of the sent number. It would also throw away input on every keystroke. Checking at submit time is enough and keeps the behaviour easy to explain.

In `submitChangePhone` the order becomes: number check, code emptiness, then the binding check. If `mCodeSentPhone` is null the user gets "请先获取验证码". If it differs from the trimmed field they get "手机号已修改，请重新获取验证码". Only then does the request go out, with `newMobile` set to the trimmed number. In the earlier example, the submit with 13900000000 now stops on the device with the second message, and no request is made. Entering 1380000 and tapping send now shows "请填写正确的手机号" instead of reaching `mVertifyService.getLoginCode`.

The retry in `getPwdServiceFail` still calls `submitChangePhone`, so every retry goes through the same checks. That handler has no tag and stays that way. A retry after a genuine network failure resends the same valid pair, as before. A retry after the user has meanwhile edited the field now gets the mismatch message instead of another doomed request.

Recreation matters because `mCodeSentPhone` lives only in memory. If the activity is recreated, for example on rotation, the user would hold a valid code but be told to request a new one. `initData` already receives `saveInstanceBundle`. I save `mCodeSentPhone` in `onSaveInstanceState` under a private key and restore it at the top of `initData` when the bundle is non-null. I am assuming the base activity passes the `onCreate` bundle through to `initData`, which its signature strongly suggests, but that still has to be checked. The pending value is deliberately not saved. A request in flight across recreation would probably not deliver its callback to the new instance anyway.

The comparison with the current number uses `phone.equals(...)` with the trimmed input as the receiver. A missing stored mobile therefore simply counts as different and does not break the check. The stored number is compared as stored. If it carried a country prefix it would not match. The small title already displays it through `phoneMark` as a plain number, so that is probably not the case.

The file's comments need mending. The header gains a sentence about the two preconditions and the binding to the last successfully coded number. The comment in `submitChangePhone` about fields only being checked for emptiness becomes false, so I shorten it to the part that stays true, that `originalMobile` comes from stored member data. Other screens open this one with no extras, and `initIntent` stays empty, so nothing they rely on changes. The public methods keep their names and signatures.

A test should pin down several cases. An empty or whitespace-only field shows "请填写手机号" in both actions. A ten-digit number, or one not starting with 1, is rejected before any service call. The bound number itself is rejected. Submitting before any successful code request is refused. A success for one number followed by a submit for another is refused without calling `changPhone`. A failed code request after an earlier success still lets the earlier number be submitted. A saved and restored bundle preserves the accepted number.

@@ -4,7 +4,9 @@
  * and the code through PwdService. Results arrive in the @NetCallBack methods matched by service
  * name, by type and, for the change, by the "changPhone" tag. A successful code request starts a
  * 60-second countdown on the send button. A successful change finishes every activity and opens
- * login, while a failed change offers a retry that submits the form again.
+ * login, while a failed change offers a retry that submits the form again. Before either step the
+ * new number must be an 11-digit mobile number different from the current one, and the change is
+ * only submitted for the number the last successful code request was made for.
  */
 package com.tt.travel_and.member.login;
 
@@ -30,6 +32,8 @@
 import netpresenter.annotations.NetCallBack;
 import netpresenter.annotations.NetService;
 
+import java.util.regex.Pattern;
+
 public class LoginChangePhoneActivity extends BaseNetPresenterActivity<ActivityLoginChangePhoneBinding> {
 
     @NetService(value = "VertifyService")
@@ -38,6 +42,15 @@
     @NetService(value = "PwdService")
     public PwdService mPwdService;
 
+    // Format a new number must match before a code is requested or the change is submitted.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    // Number of the code request that is still in flight.
+    private String mPendingCodePhone;
+    // Number a verification code was successfully sent to; the change is only submitted for it.
+    private String mCodeSentPhone;
+
     @Override
     public ActivityLoginChangePhoneBinding attachBinding() {
         return ActivityLoginChangePhoneBinding.inflate(getLayoutInflater());
@@ -49,7 +62,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
     public void initData(Bundle saveInstanceBundle) {
+        if(saveInstanceBundle != null) {
+            mCodeSentPhone = saveInstanceBundle.getString(KEY_CODE_SENT_PHONE);
+        }
         initGoBack();
         setTopTitle("更换手机号");
         // The current number comes from stored member data and is shown masked through phoneMark.
@@ -84,45 +107,83 @@
         submitChangePhone();
     }
     public final void submitChangePhone() {
-        if(SelfStringUtils.isEmpty(binding.etPhone)) {
-            ToastUtils.showLong("请填写手机号");
+        String phone = getInputPhone();
+        String phoneError = checkNewPhone(phone);
+        if(phoneError != null) {
+            ToastUtils.showLong(phoneError);
             return ;
         }
         if(SelfStringUtils.isEmpty(binding.etCode)) {
             ToastUtils.showLong("请填写验证码");
             return ;
         }
-        // originalMobile is read from stored member data, not from the screen; the two input
-        // fields are only checked for emptiness.
+        // A code is only valid for the number it was sent to, so the submitted number must be the
+        // one the last successful code request was made for.
+        if(mCodeSentPhone == null) {
+            ToastUtils.showLong("请先获取验证码");
+            return ;
+        }
+        if(!mCodeSentPhone.equals(phone)) {
+            ToastUtils.showLong("手机号已修改，请重新获取验证码");
+            return ;
+        }
+        // originalMobile is read from stored member data, not from the screen.
         TravelRequest trava = new TravelRequest();
-        trava.add("newMobile",binding.etPhone.getText().toString());
+        trava.add("newMobile",phone);
         trava.add("originalMobile",TravelSpUtils.getMemberMsg().getMobile());
         trava.add("vCode",binding.etCode.getText().toString());
         mPwdService.changPhone(trava.getFinalRequetBodyNoEncrypt());
     }
     public final void requestVerifyCode() {
-        if(SelfStringUtils.isEmpty(binding.etPhone)) {
-            ToastUtils.showLong("请填写手机号");
+        String phone = getInputPhone();
+        String phoneError = checkNewPhone(phone);
+        if(phoneError != null) {
+            ToastUtils.showLong(phoneError);
             return ;
         }
         // The code request goes out only when canClickGreater(5000) allows it; otherwise the tap
         // is dropped without any message.
         if(CanContionUtils.canClickGreater(5000)) {
+            mPendingCodePhone = phone;
             TravelRequest travelRequest = new TravelRequest();
-            travelRequest.add("phone",binding.etPhone.getText().toString());
+            travelRequest.add("phone",phone);
             travelRequest.add("type","update_mobile_passenger");
             mVertifyService.getLoginCode(travelRequest.getFinalRequetBodyNoEncrypt());
         }
+    }
+
+    // Returns the phone field with surrounding whitespace removed.
+    private String getInputPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    // Returns the message to show when the number cannot become the new number, or null.
+    private String checkNewPhone(String phone) {
+        if(phone.isEmpty()) {
+            return "请填写手机号";
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号";
+        }
+        if(phone.equals(TravelSpUtils.getMemberMsg().getMobile())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     @NetCallBack(value = "VertifyService",type = CallBackType.SUC)
     public void getVertifyServiceSuc(String tag, BaseDataBean<Object> basePageBeanBaseDataBean){
         // 60*1000 = 60000 ms, a one-minute countdown labelled with "秒".
         binding.cdvSendCode.startCountDown(60*1000,"秒");
+        // The code now belongs to the number that was requested, whatever the field shows now.
+        mCodeSentPhone = mPendingCodePhone;
+        mPendingCodePhone = null;
     }
 
     @NetCallBack(value = "VertifyService",type = CallBackType.FAIL)
     public void getVertifyServiceFail(String tag,String... error){
+        // A failed request leaves any earlier successfully sent code usable.
+        mPendingCodePhone = null;
         // Shows error[1], so every failure passed here must carry at least two strings.
         ToastUtils.showLong(error[1]);
     }
